When a screen asks the user for a number through this input dialog, it can limit only how long the text is, not what it is worth. A two-digit angle field takes 99 as readily as 15, and also takes nothing at all; the screen learns of it only after the dialog has closed. Let a screen give the lowest and highest accepted number when it opens the dialog. The user should then see the allowed range and be unable to confirm anything else, also after a rotation. Dialogs opened without a range must behave as they do today.

The dialog treats its content purely as text. On OK it takes whatever is in editTextSelectTemplate and hands the string to the activity, and the comment there says outright that empty text is reported too. The only thing a caller can say about the content is its input type and maxLength. A length is a poor substitute for a range: two characters admit everything up to 99, whatever the quantity means. Callers do use it that way, since the satellite angle is requested as a number with a maximum length of 2.

By the time the activity receives the string, the dialog is closing, because a button set through the builder dismisses it on click. An activity that checks the number can therefore only complain afterwards and open the dialog again. The check belongs in the dialog, where the user can still correct the text. The existing factories have to keep their meaning, because access point names and base identifiers are plain text and some callers may rely on receiving an empty string. So the range is something a caller asks for through a separate factory, and nothing in the current signatures moves.

The bounds go into the arguments bundle beside title, tag and maxLength. A field would be lost when the fragment is recreated, whereas the bundle comes back with it. The new factory builds on the five-argument newInstance and adds the two doubles, so the other arguments are stored in one place only. The presence of the min key tells a ranged dialog from an ordinary one, which avoids reserving some number to mean that no limit applies. Doubles suit both whole angles and decimal heights or frequencies.

I considered leaving OK enabled and replacing its click handler with one that refuses to close. That means bypassing the builder's listener and gives feedback only after a tap. Disabling OK while the text is unacceptable is simpler, and the listener that reports to the activity stays as it is. The button cannot be fetched safely until the dialog is shown, so the check is attached in a show listener. It also runs once at that moment, which covers an initial value that is out of range and, probably, text the framework has restored after a rotation.

A disabled button without an explanation would be annoying, so the range appears as the hint of the empty field and as the field's error when the text is wrong. It consists only of two numbers and a separator and needs no translated string. I print the bounds through BigDecimal so that 45.0 reads as 45.

Take a range of 5 to 45 with a maxLength of 2. Under the present lines, typing 95 and pressing OK passes "95" to onCustomDialogInputListener, and an empty field passes "". With the range in force, 95 leaves OK disabled and shows "5 ~ 45" as the error, an empty field leaves OK disabled with the same text as the hint, and 30 enables OK and is delivered as "30". Both bounds count as accepted.

Some inputs are only halfway to a number. A lone minus sign or decimal point does not parse, and I treat that as out of range instead of letting the exception escape. Typing 30 passes through 3, which is flagged for a moment; that is acceptable, since OK becomes available with the next digit. A decimal comma does not parse either, so callers should use the ordinary numeric input types. If a caller swaps the bounds, OK never becomes available, which is noticed the first time the dialog opens.

A test should pin down 5 and 45 as accepted, 4 and 46 as refused, and an empty field and a lone point as refused. It should also open a ranged dialog with an initial value of 95 and find OK disabled, recreate the activity and find the range still enforced, and confirm that a dialog from the existing factories still reports empty text. The comment about empty text needs a qualification, because it no longer holds for every dialog. The screens that want a range still have to ask for one; until then they get what they get now.

@@ -9,8 +9,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.garnovex.ui.databinding.SthlibUiCustomSelectDialogEditBinding;
 
@@ -41,6 +46,14 @@
         return dialog;
     }
 
+    // For numeric input: OK is enabled only while the text is a number from min to max, both included.
+    public static SelectInputTemplateDialog newRangeInstance(String title, int tag, int inputType, String value, int maxLength, double min, double max) {
+        SelectInputTemplateDialog dialog = newInstance(title, tag, inputType, value, maxLength);
+        dialog.getArguments().putDouble("min", min);
+        dialog.getArguments().putDouble("max", max);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -54,12 +67,12 @@
         }
         // Set after the filter, so an initial value longer than maxLength is cut to the limit.
         edit.editTextSelectTemplate.setText(args.getString("value"));
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setView(edit.getRoot())
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     // The activity is looked up at click time, so a recreated activity still
-                    // receives the text; empty text is reported too.
+                    // receives the text; empty text is reported too, unless a range keeps OK disabled.
                     if (getActivity() instanceof onCustomDialogInputListener) {
                         ((onCustomDialogInputListener) getActivity()).onCustomDialogInputListener(args.getInt("tag"),
                                 edit.editTextSelectTemplate.getText().toString());
@@ -67,5 +80,49 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        if (args.containsKey("min")) {
+            // The OK button can be fetched only once the dialog is shown.
+            dialog.setOnShowListener(d -> limitToRange(dialog, edit.editTextSelectTemplate, args.getDouble("min"), args.getDouble("max")));
+        }
+        return dialog;
+    }
+
+    private static void limitToRange(AlertDialog dialog, TextView input, double min, double max) {
+        String range = toPlainText(min) + " ~ " + toPlainText(max);
+        input.setHint(range);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean allowed = isInRange(s.toString(), min, max);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allowed);
+                // An empty field already shows the range as its hint.
+                input.setError(allowed || s.length() == 0 ? null : range);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // The text present at opening has to pass the same check.
+        watcher.afterTextChanged(input.getEditableText());
+    }
+
+    private static boolean isInRange(String text, double min, double max) {
+        try {
+            double number = Double.parseDouble(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "-" or ".".
+            return false;
+        }
+    }
+
+    private static String toPlainText(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 }
